The live bus page only refreshes on its own every 30 seconds, or when it is left and reopened. A rider who has just seen a bus pull away, or who got a failure message, has no way to ask for new positions and must simply wait. Tapping the station line or either direction line should fetch fresh positions at once. Taps must not flood the server: ignore them while the page is paused, while a query is still running, and for a few seconds after any refresh. The back button keeps working as it does now.

Today the page refreshes in two ways only. onResume sets refreshing, posts MSG_REFRESH to the handler and starts a LineRefreshRunnable thread. That runnable keeps posting the same message, and per the class comment it does so every 30 s while the page shows. The only view with a click listener is back_button, and onClick calls finish() no matter which view it gets. So the station, trace and back text views are passive. Once the loaders report onFailure or onEmpty, nothing the rider does on the page can bring new data sooner than the next cycle.

The natural hook is already there. The activity implements View.OnClickListener, and the refresh path is a single message: the handler reacts to MSG_REFRESH by calling resetLineData and then starting the loader for the current mode. A manual refresh therefore needs no new loading code. It needs to post MSG_REFRESH from the main thread when a tap is acceptable. I register the activity as the listener on stationText, traceText and backText as well. onClick then tells the views apart by id: back_button still finishes, and anything else goes to a small private method that decides whether to post the message.

I considered adding a dedicated refresh button. That needs a new view id in the layout, and this class alone cannot supply one, so the three text views that already show the data are the tap targets. I also considered restarting the 30 s cycle on a manual tap. The timing lives in LineRefreshRunnable, though, and changing it would touch another class and the thread lifecycle. The automatic cycle keeps running unchanged, and a manual refresh is simply an extra MSG_REFRESH in between.

The guards are the real substance. First, refreshing is false after onPause, so a tap that lands while the page is going away is dropped, matching how the page stops working when it is not in front. Second, dataReady is set false by resetLineData and set true again by every loader callback: onSuccess, onFailure, onNoData and onEmpty. While it is false, a query is in flight, and starting a second one would only race the first for the static maps that showLineData reads. Third, a time throttle. I add a MIN_MANUAL_REFRESH_MS constant of 5000 and a lastRefreshAt field holding SystemClock.elapsedRealtime() of the latest refresh. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps.

lastRefreshAt is stamped in resetLineData. The handler probably calls that only for MSG_REFRESH, so automatic refreshes count too: a tap two seconds after the 30 s cycle fired is ignored. The method that handles taps also stamps lastRefreshAt before it posts the message. Without that, two quick taps handled before the handler runs would both see dataReady still true and an old timestamp, and both would post MSG_REFRESH. Both writes and the read happen on the main thread, in onClick and in the handler, so the field needs no volatile, unlike dataReady and refreshing, which the comment explains are shared with the refresh thread.

Take an example. The last refresh ran when elapsedRealtime was 100000 and its callback has arrived, so dataReady is true. A tap on the trace line at 102000 gives a gap of 2000, which is less than 5000, so nothing happens. A tap at 106000 gives a gap of 6000. lastRefreshAt becomes 106000 and MSG_REFRESH is posted. The handler's resetLineData then sets dataReady to false and restamps the time, so a second tap at 106500 is dropped on both counts. Under the present code, every one of these taps does nothing at all, and a tap on back_button finishes the activity, exactly as it still will.

One edge case: if a loader never calls any listener method, dataReady stays false and manual taps stay disabled. The automatic cycle still posts refreshes in that case, so the page is no worse off than today. I do not try to time out a hung query here, since that would be a different change. Another edge: lastRefreshAt starts at 0. That does not matter, because onResume posts MSG_REFRESH immediately, which stamps it, and until the first callback dataReady is false anyway.

Beyond the click wiring, the comments need updating. The file header describes onResume and the loader callbacks, and the class comment says the query is repeated every 30 s while the page shows. Both should mention that tapping the data lines asks for an immediate query, subject to the guards. The new import is android.os.SystemClock. It sits next to the existing android.os imports, and nothing outside the framework is called. No name that other classes use changes: handler, MSG_REFRESH, mode, MODE_PRIMARY, MODE_SECONDARY, resetLineData and showLineData keep their signatures, and resetLineData still clears dataReady as before.

I do not show a toast for ignored taps. ToastManager is only used here through cancelAll, and I would be guessing at the rest of its API. A silent no-op is also the least surprising response to a double tap.

A test should pin down several things. A click on back_button still finishes the activity. A click on a text view posts MSG_REFRESH when refreshing and dataReady are true and more than 5000 ms have passed since lastRefreshAt. Nothing is posted when refreshing is false, when dataReady is false, or within the throttle window. Two taps in a row post only one message. Calling resetLineData updates lastRefreshAt, so an automatic refresh also restarts the window.

@@ -3,7 +3,9 @@
  * StationQuery, chosen by from_where. onResume posts a first refresh message to the handler and
  * starts a LineRefreshRunnable thread, and onPause clears refreshing. Loader callbacks set
  * dataReady and, except on success, post a failure code. showLineData then fills the three text
- * views from the static maps of whichever loader is in use.
+ * views from the static maps of whichever loader is in use. Tapping the station or either
+ * direction text posts an extra refresh message, unless the page is paused, a query is still
+ * waiting for its callback, or the last refresh was less than MIN_MANUAL_REFRESH_MS ago.
  */
 package com.selmera.BusSearch;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Live bus positions of one line: near the user's location (from_where 0, getInfoByGps) or at a
- * station (from_where 1, getInfoByStation). The query is repeated every 30 s while the page shows.
+ * station (from_where 1, getInfoByStation). The query is repeated every 30 s while the page shows,
+ * and tapping the station or either direction text asks for one at once.
  */
 public class CurrentLine extends Activity implements View.OnClickListener, StopInfoListener, QueryListener {
 	/**
@@ -47,6 +51,16 @@
 	 */
 	volatile boolean dataReady;
 	volatile boolean refreshing;
+	/**
+	 * Shortest gap, in milliseconds, between the last refresh of either kind and a refresh asked
+	 * for by tapping the page, so repeated taps do not flood the loader with queries.
+	 */
+	static final long MIN_MANUAL_REFRESH_MS = 5000;
+	/**
+	 * elapsedRealtime of the last refresh, automatic or manual; only read and written on the main
+	 * thread.
+	 */
+	long lastRefreshAt;
 	Handler handler = new CurrentLineHandler(this);
 
 	private String lineName;
@@ -91,6 +105,10 @@
 		traceText = (TextView) findViewById(R.id.current_line_trace);
 		backText = (TextView) findViewById(R.id.current_line_back);
 		findViewById(R.id.back_button).setOnClickListener(this);
+		// Tapping any of the data lines asks for fresh bus positions.
+		stationText.setOnClickListener(this);
+		traceText.setOnClickListener(this);
+		backText.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,11 +130,31 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v.getId() == R.id.back_button) {
+			finish();
+			return;
+		}
+		requestManualRefresh();
+	}
+
+	private void requestManualRefresh() {
+		// Ignored while the page is paused, while a query is still waiting for its callback, and
+		// within MIN_MANUAL_REFRESH_MS of the last refresh.
+		if (!refreshing || !dataReady) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshAt < MIN_MANUAL_REFRESH_MS) {
+			return;
+		}
+		// Stamped here as well, so a second tap before the handler runs is dropped.
+		lastRefreshAt = now;
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	final void resetLineData() {
 		dataReady = false;
+		lastRefreshAt = SystemClock.elapsedRealtime();
 	}
 
 	final void showLineData() {
